The defaults for the order sheet are supposed to be a fixed description of how the sheet opens, but they are not fixed today. A builder writes straight into the object it hands out, so a second build returns the same instance, and any later builder call changes params that were already built or passed on. The builder also accepts a follow order with no trade to follow, and a lot count of zero or less. Built params should be independent and unchangeable. Those contradictory defaults should fail when built, not surface later inside the sheet.

Today the class keeps ten non-final fields and a private no-argument constructor. The nested `Builder` creates one `CreateOrderDefaultParams` up front in a final field named `params`. Every setter assigns into that object, and `build()` simply returns it. The parcel `CREATOR` does the same thing from the other side: it calls the private constructor and then assigns each field as it reads it.

The trouble comes from `build()` handing out the builder's working object. Suppose a caller keeps a builder, calls `b.side(1).build()` to get `p1`, and then calls `b.side(2)`. Under the present lines `p1.getSide()` is now 2, because `p1` is that same object. A second `build()` returns `p1` again, not a new instance. Nothing stops this, and nothing in the class says it is allowed. The object is passed to the order sheet, which reads its getters whenever it sets up its state, so any late change shows up there quietly.

The builder also checks nothing. `builder().option(Option.FOLLOW_ORDER).commodityId("c1").build()` succeeds today with `followTradeId` still null. The order sheet branches on `getOption() != Option.FOLLOW_ORDER` and later forwards `getFollowTradeId()`, so a follow sheet would open without a trade to follow. The mistake only appears there, far from the caller that made it. In the same way, `lots(0)` or `lots(-3)` is stored as given. The sheet probably uses it as its starting lot count, and no order can be placed with that count.

I want the class to be a real value object. I will make the fields final. The private constructor will take a `Builder` and copy its fields. The builder will keep its own fields, and `build()` will return `new CreateOrderDefaultParams(this)` after checking that the combination makes sense. With this, the example above gives `p1.getSide()` equal to 1, and after `b.side(2)` a second build gives a different instance whose side is 2. `p1` does not change.

The shape of the code pointed to another way: keep the mutable instance and have `build()` hand back a copy made field by field. That keeps two paths that fill the fields, the builder and the parcel reader, and still leaves fields that anything inside the class can reassign. Making the fields final means the compiler enforces immutability. Routing every construction through one constructor leaves a single place that lists the fields.

The parcel reader has to change because it can no longer assign fields after construction. It will fill a fresh `Builder` through its setters, in exactly the order `writeToParcel` writes. Then it calls the constructor directly, not `build()`. The written format does not change at all: same values, same order, same `writeValue`, `writeString` and `writeSerializable` calls. So anything already in a bundle or in saved state still reads back. Skipping `build()` there is deliberate. A parcel comes from an object that already passed validation, and throwing while a dialog restores its state would be worse than carrying the values through.

Next is which checks belong in `build()`. The follow-order check is clearly part of this class's job. `FOLLOW_ORDER` with a null or empty `followTradeId` cannot describe a usable sheet, so it throws `IllegalStateException` with a short message. The lot check rejects a non-null value of zero or less. Null stays allowed, because null means "not given" as the class comment says.

I am deliberately not checking `slPrice` or `tpPrice`. The sheet compares them against the sku's default loss and profit values, and I cannot rule out that losses are held as negative amounts, so a sign check could reject real input. I also leave `side` alone. The sheet falls back to 1 when it is null, and I do not want to guess what the valid side codes are. A `followTradeId` given with some other option is probably harmless, because only the follow path reads it, so I do not reject that either.

Callers must keep working. The other places that construct these defaults all go through `builder()` and the fluent setters, and those keep their names, parameter types and `Builder` return type. The coupon handler, the quotation screens, the product fragment and the order-type dialog, which copies commodity, sku, side and lots into a new builder, compile exactly as before. Every getter keeps its name and return type, including `isSideEditable()` returning a `Boolean`.

The only behaviour callers could notice is the new exceptions, and they fire only for inputs that cannot have produced a working sheet. It still needs checking that no caller passes 0 lots to mean "use the default" rather than null. From how the sheet reads `getLots()` into a nullable `Integer`, null is probably the convention.

The class comment currently says only what the params describe and that null means not given. I will extend it to say that built instances are immutable and that contradictory defaults are rejected at build time, so the comment matches the new contract.

I also keep the builder's field names the same as the outer fields. The setters then read `this.option = option`, and the constructor's copy stays a plain, readable list. The `Option` enum and the `describeContents` and `writeToParcel` methods stay as they are.

Tests should pin several things. Two builds from one builder are different instances. A setter called after `build()` does not change the earlier result. `FOLLOW_ORDER` without a trade id throws, and with an empty string it throws too. `lots(0)` throws, while `lots(null)` and `lots(1)` build. A parcel round trip keeps every field, including null ones and both `BigDecimal` prices. The existing navigation test already checks that the option survives a round trip as `Option.NORMAL`, and that should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * What the order sheet (CreateOrderDialog) opens with: the kind of order, the commodity, and what
  * the caller already knows (sku, side, lots, stop distances, coupon, the trade to follow). Null
- * means not given.
+ * means not given. Built instances are immutable: every {@link Builder#build()} returns a fresh
+ * object that later builder calls cannot change, and contradictory defaults are rejected there.
  */
 public class CreateOrderDefaultParams implements Parcelable {
 
@@ -18,18 +19,28 @@
         FOLLOW_ORDER
     }
 
-    private Option option;
-    private String commodityId;
-    private String skuId;
-    private Integer couponId;
-    private Integer side;
-    private Boolean sideEditable;
-    private Integer lots;
-    private BigDecimal slPrice;
-    private BigDecimal tpPrice;
-    private String followTradeId;
-
-    private CreateOrderDefaultParams() {
+    private final Option option;
+    private final String commodityId;
+    private final String skuId;
+    private final Integer couponId;
+    private final Integer side;
+    private final Boolean sideEditable;
+    private final Integer lots;
+    private final BigDecimal slPrice;
+    private final BigDecimal tpPrice;
+    private final String followTradeId;
+
+    private CreateOrderDefaultParams(Builder builder) {
+        this.option = builder.option;
+        this.commodityId = builder.commodityId;
+        this.skuId = builder.skuId;
+        this.couponId = builder.couponId;
+        this.side = builder.side;
+        this.sideEditable = builder.sideEditable;
+        this.lots = builder.lots;
+        this.slPrice = builder.slPrice;
+        this.tpPrice = builder.tpPrice;
+        this.followTradeId = builder.followTradeId;
     }
 
     public static Builder builder() {
@@ -99,19 +110,20 @@
         @Override
         public CreateOrderDefaultParams createFromParcel(Parcel in) {
             ClassLoader loader = CreateOrderDefaultParams.class.getClassLoader();
-            CreateOrderDefaultParams params = new CreateOrderDefaultParams();
+            Builder builder = new Builder();
             String option = (String) in.readValue(loader);
-            params.option = option == null ? null : Option.valueOf(option);
-            params.commodityId = in.readString();
-            params.skuId = in.readString();
-            params.couponId = (Integer) in.readValue(loader);
-            params.side = (Integer) in.readValue(loader);
-            params.sideEditable = (Boolean) in.readValue(loader);
-            params.lots = (Integer) in.readValue(loader);
-            params.slPrice = (BigDecimal) in.readSerializable();
-            params.tpPrice = (BigDecimal) in.readSerializable();
-            params.followTradeId = in.readString();
-            return params;
+            builder.option(option == null ? null : Option.valueOf(option));
+            builder.commodityId(in.readString());
+            builder.skuId(in.readString());
+            builder.couponId((Integer) in.readValue(loader));
+            builder.side((Integer) in.readValue(loader));
+            builder.sideEditable((Boolean) in.readValue(loader));
+            builder.lots((Integer) in.readValue(loader));
+            builder.slPrice((BigDecimal) in.readSerializable());
+            builder.tpPrice((BigDecimal) in.readSerializable());
+            builder.followTradeId(in.readString());
+            // Parcelled params were validated when first built; restore them as they were.
+            return new CreateOrderDefaultParams(builder);
         }
 
         @Override
@@ -121,60 +133,79 @@
     };
 
     public static class Builder {
-        private final CreateOrderDefaultParams params = new CreateOrderDefaultParams();
+        private Option option;
+        private String commodityId;
+        private String skuId;
+        private Integer couponId;
+        private Integer side;
+        private Boolean sideEditable;
+        private Integer lots;
+        private BigDecimal slPrice;
+        private BigDecimal tpPrice;
+        private String followTradeId;
 
         public Builder option(Option option) {
-            params.option = option;
+            this.option = option;
             return this;
         }
 
         public Builder commodityId(String commodityId) {
-            params.commodityId = commodityId;
+            this.commodityId = commodityId;
             return this;
         }
 
         public Builder skuId(String skuId) {
-            params.skuId = skuId;
+            this.skuId = skuId;
             return this;
         }
 
         public Builder couponId(Integer couponId) {
-            params.couponId = couponId;
+            this.couponId = couponId;
             return this;
         }
 
         public Builder side(Integer side) {
-            params.side = side;
+            this.side = side;
             return this;
         }
 
         public Builder sideEditable(Boolean sideEditable) {
-            params.sideEditable = sideEditable;
+            this.sideEditable = sideEditable;
             return this;
         }
 
         public Builder lots(Integer lots) {
-            params.lots = lots;
+            this.lots = lots;
             return this;
         }
 
         public Builder slPrice(BigDecimal slPrice) {
-            params.slPrice = slPrice;
+            this.slPrice = slPrice;
             return this;
         }
 
         public Builder tpPrice(BigDecimal tpPrice) {
-            params.tpPrice = tpPrice;
+            this.tpPrice = tpPrice;
             return this;
         }
 
         public Builder followTradeId(String followTradeId) {
-            params.followTradeId = followTradeId;
-            return this;
-        }
-
+            this.followTradeId = followTradeId;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent instance. Throws {@link IllegalStateException} for a follow
+         * order without the trade to follow, or for lots that are not positive.
+         */
         public CreateOrderDefaultParams build() {
-            return params;
+            if (option == Option.FOLLOW_ORDER && (followTradeId == null || followTradeId.isEmpty())) {
+                throw new IllegalStateException("A follow order needs the trade to follow");
+            }
+            if (lots != null && lots <= 0) {
+                throw new IllegalStateException("Default lots must be positive: " + lots);
+            }
+            return new CreateOrderDefaultParams(this);
         }
     }
 }
